The text pane editor view always reports its ranges as writable and replaces text even when the pane is non-editable or disabled. Callers treat the pane as editable when the user cannot edit it. Read-only checks and replacements should respect the pane's actual state.

Today `isReadOnly` returns false unconditionally, and the class comment says so. `replace` goes straight to the pane's `StyledDocument`: it calls `remove` and then `insertString` at the range's begin offset. The editable flag of a `JTextComponent` only stops user input through the UI. The document itself does not check it, so these direct calls change a pane that was made non-editable or was disabled. This view knows which pane backs the session. A caller that asks `isReadOnly` first to decide whether to offer a replacement is told "go ahead" every time.

The pane can only be read-only as a whole. I therefore add one small private check, true when the pane is not editable or not enabled, and use it in both places. Checking each range against the document would suggest a per-range protection model that a plain text pane does not have. So `isReadOnly` keeps ignoring the contents of `ranges` and answers for the pane. I add no null check on `ranges`, so callers that pass null today still get an answer instead of an exception. I count a disabled pane as read-only too, because the user cannot edit it either.

`replace` gets a matching guard after its preconditions. When the pane is read-only it logs a warning and returns without touching the document. This fits how the method already reports a `BadLocationException`: a warning and no exception. The null checks still come first, so a null range or replacement still fails the same way. The class comment currently claims read-only checks always answer false, so I rewrite it to describe the new behaviour.

Example: with `setEditable(false)`, a call to `replace` with a range from 4 to 9 and "fixed" currently removes five characters and inserts the new word. With the change the text stays the same and `isReadOnly` returns true. With an editable, enabled pane both calls behave exactly as before. A test should cover the editable/enabled, non-editable and disabled cases for both methods. It should also confirm that re-enabling the pane makes `replace` work again.

@@ -19,8 +19,9 @@
 import org.apache.commons.logging.Log;
 
 /**
- * Editor view working straight on the JTextPane. Read-only checks always answer false, and
- * checking status is neither embedded nor removed.
+ * Editor view working straight on the JTextPane. Read-only checks follow the pane's editable and
+ * enabled state, and replacements are skipped while the pane is read-only. Checking status is
+ * neither embedded nor removed.
  */
 final class TextPaneOffsetEditorView implements OffsetEditorView {
 
@@ -45,6 +46,11 @@
         Preconditions.checkNotNull(range, "range should not be null");
         Preconditions.checkNotNull(replacement, "replacement should not be null");
 
+        if (isPaneReadOnly()) {
+            log.warn("Text pane is read-only, replacement skipped.");
+            return;
+        }
+
         try {
             // Remove comes before insert at the same begin offset. The inserted text takes the
             // pane's input attributes, not the marking style of the removed text.
@@ -57,7 +63,12 @@
 
     @Override
     public boolean isReadOnly(final Set<Range> ranges) {
-        return false;
+        // The pane is read-only as a whole, so every range shares its state.
+        return isPaneReadOnly();
+    }
+
+    private boolean isPaneReadOnly() {
+        return !textPane.isEditable() || !textPane.isEnabled();
     }
 
     @Override
